When a check in the file browser tests fails, the failure says too little to act on. A wrong icon reports two bare resource integers and does not say which row it is. A missing row names only the text searched for, not the rows that were listed. A missing tab or a browser activity that did not finish fails on a bare assertion or a null pointer that does not say which tab or activity. Every failure in these tests should name the row, tab or activity involved and what was found instead. No check should get looser.

These tests drive the reader, the browser and its three tabs through a handful of helpers. Most assertions sit inside those helpers: tab checks the class the tab's intent names, showInReader checks that the activity finished with RESULT_OK, row finds a list row by its text, and icon reads the resource id of a row's icon. The test methods themselves are mostly chains of helper calls, so many failure messages come from the helpers, and today they give very little.

The weakest case is rowsShowTheIconOfTheirKind. It compares R.drawable constants with the value from icon, so a failure reads like expected:<2130837504> but was:<2130837509>. The message does not say which of the nine rows went wrong or which icons the two numbers stand for. Someone fixing it would have to work the ids back through the generated R class. The row helper has the same gap. Its AssertionError names only the text that was not found. The usual reason is a path that is formatted slightly differently, such as a trailing slash or the ".." prefix, and to see that you need the rows the adapter actually holds.

In tab, if the tag is misspelled or the browser registers its tabs under different tags, getSpecByTag probably returns null. shadowOf on that then fails with a NullPointerException that never mentions the tag. A tab whose content is not an intent fails the same way one step later. In showInReader, assertTrue(done.isFinishing()) gives no message at all. The result code check reports only two integers. If the activity finished without a result intent, the null is passed into receiveResult and fails somewhere inside the reader instead of here.

My plan is to keep every existing condition and attach messages that name the subject. In tab, I fetch the spec into a TabHost.TabSpec local, assert that it and its intent are not null with messages naming the tag, and label the class comparison with the tag. In showInReader, I use the activity's simple class name in the finishing and result-code messages. I also add a not-null check on the result intent, which tightens the test rather than loosening it. In row, I collect "index: item" lines while scanning, so the error lists every row it checked.

For icons, I add an assertIcon helper that takes the list, a position and the expected id. It compares the ids exactly as before, but its message gives the row's position and item text, plus both ids turned into entry names through View.getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an id that is not a resource, such as 0 if a drawable was not created from a resource. So the name lookup falls back to a text holding the raw number and never hides the real comparison behind a second exception. I also make icon assert that the ImageView has a drawable, because shadowOf on a null drawable would otherwise throw a bare NullPointerException. Comparing entry names instead of ids would also make readable messages, but it would change what is checked, so the comparison stays on ids.

I considered putting a message on each of the nine assertEquals calls in the icon test. That repeats the row text on every line and still leaves the numbers unreadable, so one helper is simpler. The other test methods already pass through showInReader and tab, so they get the better messages without changes. ParseTest calls BrowseTest.tab with the same signature and return type, and that stays as it is.

As an example, if a.txt were shown with the blank icon, the old failure would be two integers. The new one reads "row 3 (/tmp/.../a.txt) shows ico_filetype_blank instead of ico_filetype_txt", where the position depends on the listing order. If row were asked for ".." plus the root path while the up row's label had a trailing slash, the old message would be "no row ..<root>". The new one adds the count and every row, for example "among 1 rows:" followed by "0: ..<root>/", so the mismatch is visible at once.

Passing runs behave exactly as before. The same ids, class names, result codes and texts are compared, and the only new checks are not-null assertions whose failures used to surface as NullPointerExceptions anyway. The new imports are assertNotNull, android.content.res.Resources and android.widget.TabHost.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TabHost;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -57,15 +60,20 @@
 		ShadowTabHost host = shadowOf(browser.getTabHost());
 		// The tab holds only an intent, so the activity is built here after checking that the
 		// intent names the expected class.
-		Intent intent = shadowOf(host.getSpecByTag(tag)).getContentAsIntent();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		TabHost.TabSpec spec = host.getSpecByTag(tag);
+		assertNotNull("no tab tagged " + tag, spec);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + tag + " holds no intent", intent);
+		assertEquals("activity of tab " + tag, cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Hands an activity's result back to the reader, as the browser would. */
 	private String showInReader(Activity done) {
-		assertTrue(done.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+		String name = done.getClass().getSimpleName();
+		assertTrue(name + " did not finish", done.isFinishing());
+		assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(done).getResultCode());
+		assertNotNull(name + " finished without a result intent", shadowOf(done).getResultIntent());
 		// Under the browse intent the reader takes this as a browse result, keeps fileDir and
 		// opens filePath from byte 0.
 		shadowOf(reader).receiveResult(browseIntent, Activity.RESULT_OK, shadowOf(done).getResultIntent());
@@ -73,16 +81,35 @@
 	}
 
 	private static int row(ListView list, String text) {
+		// The rows seen are kept so that a miss shows what the list held instead.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i).toString().equals(text)) return i;
-		}
-		throw new AssertionError("no row " + text);
+			seen.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i));
+		}
+		throw new AssertionError("no row " + text + " among " + list.getAdapter().getCount() + " rows:" + seen);
 	}
 
 	private static int icon(ListView list, int position) {
 		// A row view made fresh by the adapter shows the icon chosen for that position.
 		ImageView iv = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.file_icon);
+		assertNotNull("row " + position + " shows no icon", iv.getDrawable());
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks a row's icon, naming the row and both drawables if they differ. */
+	private static void assertIcon(ListView list, int position, int expected) {
+		int actual = icon(list, position);
+		assertEquals("row " + position + " (" + list.getAdapter().getItem(position) + ") shows "
+				+ drawableName(list, actual) + " instead of " + drawableName(list, expected), expected, actual);
+	}
+
+	private static String drawableName(ListView list, int id) {
+		try {
+			return list.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "no resource " + id;
+		}
 	}
 
 	@Test
@@ -123,15 +150,15 @@
 		String dir = tmp.getRoot().getPath() + "/";
 		// Row 0 is the up row. Extensions match regardless of case, as b.PDF shows, and an unknown
 		// extension or no extension gets the blank icon.
-		assertEquals(R.drawable.ico_up_open_folder_32, icon(list, 0));
-		assertEquals(R.drawable.ico_closed_folder_32, icon(list, row(list, dir + "folder")));
-		assertEquals(R.drawable.ico_filetype_txt, icon(list, row(list, dir + "a.txt")));
-		assertEquals(R.drawable.ico_filetype_pdf, icon(list, row(list, dir + "b.PDF")));
-		assertEquals(R.drawable.ico_filetype_html, icon(list, row(list, dir + "c.html")));
-		assertEquals(R.drawable.ico_filetype_doc, icon(list, row(list, dir + "d.doc")));
-		assertEquals(R.drawable.ico_filetype_zip, icon(list, row(list, dir + "e.zip")));
-		assertEquals(R.drawable.ico_filetype_blank, icon(list, row(list, dir + "f.epub")));
-		assertEquals(R.drawable.ico_filetype_blank, icon(list, row(list, dir + "noext")));
+		assertIcon(list, 0, R.drawable.ico_up_open_folder_32);
+		assertIcon(list, row(list, dir + "folder"), R.drawable.ico_closed_folder_32);
+		assertIcon(list, row(list, dir + "a.txt"), R.drawable.ico_filetype_txt);
+		assertIcon(list, row(list, dir + "b.PDF"), R.drawable.ico_filetype_pdf);
+		assertIcon(list, row(list, dir + "c.html"), R.drawable.ico_filetype_html);
+		assertIcon(list, row(list, dir + "d.doc"), R.drawable.ico_filetype_doc);
+		assertIcon(list, row(list, dir + "e.zip"), R.drawable.ico_filetype_zip);
+		assertIcon(list, row(list, dir + "f.epub"), R.drawable.ico_filetype_blank);
+		assertIcon(list, row(list, dir + "noext"), R.drawable.ico_filetype_blank);
 	}
 
 	@Test
